Staff looking at a customer's sale-debt history often need the sale code and invoice number of a row, to search for the order or quote it to someone. Today the row shows that reference but there is no way to take it out of the list, so it has to be retyped by hand. A long press on a row that belongs to a sale should copy the reference exactly as displayed and confirm it briefly. Debit-note rows have no sale reference, so long-pressing them should keep doing what it does now.

The holder binds a `DebtRecord` in two shapes. When `getSaleId` is non-empty it builds `countString` from the sale code, the localized `so_hd` label and the invoice number, then puts it into `countView`. When the sale id is empty it hides `countView` and `contentView` and writes the `debit_note` label in front of the amount. The only interaction is a click listener on the row that hands the last bound record to `OnSaleDebtClickListener`. Nothing lets the user take the reference text out of the row. `countView` is an ordinary `TextView`, and making it selectable inside a clickable recycled row clashes with the row's own click handling.

That reference is the piece of the row a user actually needs outside the app, for example to look the order up or to tell it to a colleague. Copying it is therefore a feature of this holder's own job, not something the adapter or the screen should own. The holder already stores `activity`, and that is exactly what is needed to reach the clipboard service and to show a toast. This holder is the natural place for the feature.

I want the copied text to be the displayed string itself, not a new format assembled from the record's getters. If I built a different string, the user would see one thing and paste another, and I would have to decide how to format the invoice label again. So the sale branch of `bind` keeps `countString` in a new field, `saleReference`, right after setting it on `countView`. The debit-note branch sets that field to null. Because every bind writes the field in one branch or the other, a recycled holder never keeps the previous record's reference. That follows the rule already stated in the header comment about setting every view's state on every bind.

The same two branches also set the row's long-clickable state: true for sale rows and false for debit notes. The long-click listener is registered once in `findViewd`, next to the click listener. In Android, registering an `OnLongClickListener` makes the view long-clickable, so without the per-bind reset every row, debit notes included, would start claiming long presses. Setting it explicitly in `bind` keeps the debit-note rows behaving as they do today. A long press there ends as a normal click on release and opens the record through `onSaleDebtClick`, as before.

The long-click handler delegates to a private method, `copySaleReference(View)`. It returns false when `saleReference` is empty, which covers debit-note rows and also a holder that has not been bound yet. It also returns false when the clipboard service cannot be obtained. Otherwise it puts a plain-text `ClipData` on the primary clip, fires the long-press haptic on the row, shows the copied text in a short `Toast`, and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the row's click and open the record on top of the copy.

That last point is the one behaviour change callers can notice. Today a long press on a sale row, once released, is delivered as an ordinary click, and `onSaleDebtClick` runs. Afterwards a long press on a sale row copies instead and does not call the listener. Short taps on any row still call `onSaleDebtClick` with the last bound record, because the click listener is untouched. Long presses on debit-note rows still end as clicks.

Take a sale record with a non-empty sale id, sale code 1024 and invoice number 77. Under the present lines the row shows "#1024 - " followed by the localized `so_hd` text, ": 77". A long press followed by release opens the record through the listener. Under the new lines the same row shows the same text, and a long press puts that exact string on the clipboard and shows it in a toast. The listener is not called for that gesture. For a record whose sale id is "" or null, the row shows the debit-note label and amount both before and after. `saleReference` is null there, the row is not long-clickable, and a long press opens the record just as it does now.

I considered letting `OnSaleDebtClickListener` receive long presses and leaving the copying to the screen. That would mean adding a method to a public nested interface. Every existing implementation would then have to implement it or stop compiling, and the screen would have to rebuild the displayed string it does not own. Keeping the behaviour inside the holder avoids both. The holder has everything it needs already: the displayed text and the `Activity`.

I also considered copying the record's content text or the amount along with the reference. The content is free text, and the amount is already obvious in the row. The sale code and invoice pair is what identifies the order elsewhere, so I keep the copy to that one line. The toast shows exactly what was copied, so no new string resource is needed for the confirmation. The `ClipData` label is a short internal constant, and ordinary users do not see it.

One ordering detail needs care. The constructor calls `findViewd` before `activity` and `listener` are assigned. The existing comment there already explains that this is safe for `listener`, because the click handler only reads the field when a click happens. The long-click handler reads `activity` under the same condition, so the same argument holds. I extend that comment to name both fields and both handlers, so it stays true.

The header comment also describes the row's interactions. It currently ends with the row click reporting the last bound record. I add a sentence saying that a long press on a sale row copies its reference line, and that debit-note rows do not react to long presses. That keeps the summary accurate for anyone reading the class.

The imports gain `ClipData` and `ClipboardManager` from `android.content`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. These are all platform classes, placed in the file's existing alphabetical order. I use the `android.content` clipboard, not the old `android.text` one, because `ClipData` only works with the former.

Edge cases I want a test to pin down, probably as an instrumented test on the holder. First, binding a sale record and then a debit-note record into the same holder must leave the row not long-clickable and make a long press copy nothing. Second, binding in the opposite order must restore long-click and copy the new record's reference, not a stale one. Third, for a sale record the clipboard text must equal `countView`'s text character for character. Fourth, a consumed long press must not reach `onSaleDebtClick`, while a plain tap still does with the same record. A sale code or invoice number that arrives null already shows up as "null" in the displayed line today. The copy faithfully reproduces that; I do not change it here.

Nothing else in the file changes. The icon selection in `updateIcon`, the visibility rules, the price formatting, the HTML time text, the layout parameters set in `create`, and the `setElement` entry point all behave exactly as before. The feature is confined to remembering the shown reference per bind and acting on a long press.

@@ -3,18 +3,24 @@
  * sale id shows an order-type icon, the sale code and invoice number, the content text and the
  * plain amount. A record without one hides those views and puts the debit-note label before the
  * amount. Every bind sets the visibility of each view, so a recycled row does not keep the
- * previous record's state, and a row click reports the last bound record.
+ * previous record's state, and a row click reports the last bound record. A long press on a sale
+ * row copies its reference line (sale code and invoice number, exactly as shown) to the clipboard;
+ * debit-note rows do not react to long presses.
  */
 package app.debt.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +45,16 @@
     private DebtRecord saleDebt;
     private Activity activity;
     private LayoutInflater inflater;
+    // The reference line shown for the bound sale, or null for a debit note. Rewritten on every
+    // bind so a recycled row never copies the previous record's reference.
+    private String saleReference;
+
+    private static final String CLIP_LABEL = "sale_reference";
 
     public SaleDebtViewHolder(Context context, View convertView, OnSaleDebtClickListener listener) {
         super(context, convertView);
-        // findViewd runs before listener is assigned. This works because the click handler reads
-        // the field only when a click actually happens.
+        // findViewd runs before listener and activity are assigned. This works because the click
+        // and long-click handlers read those fields only when a gesture actually happens.
         this.findViewd(getConvertView());
         // context must be an Activity, otherwise this cast throws ClassCastException.
         this.activity = (Activity) context;
@@ -71,6 +82,9 @@
             String countString = "#" + saleDebt.getSaleCode() + " - " + App.getInstance().getLocalizedString(R.string.so_hd) + ": " + saleDebt.getInvoiceNumber();
             countView.setTextColor(resources.getColor(R.color.text_black));
             countView.setText(countString);
+            // The reference is kept exactly as shown so a long press copies what the user reads.
+            this.saleReference = countString;
+            getConvertView().setLongClickable(true);
             priceView.setText(CurrencyFormat.formatWithCurrencySymbol(this.saleDebt.getAmount()));
             // Only OTS, TA and FOODBOOK set an image. Any other sale type clears the image.
             updateIcon();
@@ -81,6 +95,10 @@
             countView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             priceView.setText(App.getInstance().getLocalizedString(R.string.debit_note) + ": " + CurrencyFormat.formatWithCurrencySymbol(this.saleDebt.getAmount()));
+            // A debit note has no sale code or invoice to copy, so a long press stays an ordinary
+            // click on release, as before.
+            this.saleReference = null;
+            getConvertView().setLongClickable(false);
         }
         String times = DateUtils.getRelativeDayWithDateTime(this.saleDebt.getTime());
         // The relative-day string is parsed as HTML, so any markup it carries is rendered.
@@ -116,6 +134,33 @@
                 listener.onSaleDebtClick(saleDebt);
             }
         });
+        // Registering this listener makes the row long-clickable; bind then narrows that to sale
+        // rows only.
+        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copySaleReference(v);
+            }
+        });
+    }
+
+    private boolean copySaleReference(View v) {
+        if (TextUtils.isEmpty(this.saleReference)) {
+            // Debit-note rows and a holder that was never bound have nothing to copy; returning
+            // false leaves the gesture to the normal click handling.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.saleReference));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        Toast.makeText(this.activity, this.saleReference, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also opening the record.
+        return true;
     }
 
     private static int getItemLayout() {
